The DB Size tab tests check a single scan and one refresh, but two behaviours a user meets every day go unchecked. Nothing pins down what happens when Get New Instance is pressed a second time while the table still holds the earlier results: the rows should be replaced, not doubled. Nothing refreshes a form that has no entries, where zero counts must stay zero. The details check also proves only that an empty form has no date lines, never that a second form with entries does have them. These cases should be covered.

The class sets up one scenario before each test. It adds a connection row named "standin", selects it in the server box, calls handleDBSizeGetNewInstance, and waits until the result table has rows. The tests then read that table and the labels around it. The seed counts are checked once. The details alert is read for SAMPLE:Ticket and for CUSTOM:Empty Requests. One refresh runs against SAMPLE:Asset after a row is inserted into t101. A failed login and a scan with a thousand matching tables are covered as well.

The only test that rescans with the standin connection is aServerWithAThousandTablesIsScanned, and it clears table.getItems() on the FX thread before it calls the handler. It therefore cannot tell whether a scan replaces the rows already in the table or appends to them. A user who presses the button twice never clears the table by hand. If the handler appends, the table would hold ten rows for five forms and the record count label would probably be wrong as well. No test would catch it, because every existing count check runs after a scan into an empty table.

The refresh test covers a form whose counts change. It does not cover a form with no entries, where a refresh could plausibly go wrong in its own way. The seed has one such form: CUSTOM:Empty Requests, id 102, expected as "102 T0 H0 B0 C0 size0". Refreshing it should leave it at zero and in the same position, and should not add a sixth row.

The details test is named detailsShowDatesOnlyForAFormWithEntries. It checks the dates for Ticket and their absence for the empty form. A second form with entries, SAMPLE:Asset with T3 and H4, would show that the date lines follow from having entries and are not tied to Ticket alone. I do not know Asset's dates, so I check only that both labels, "Oldest Create Date:" followed by two tabs and "Newest Modified Date:" followed by one tab, appear together with its form id 101.

The new tests need to compare whole rows, and scanGivesTheSeedsCounts already builds the string that does this. Each form becomes "id T H B C size", for example "100 T5 H7 B2 C2 size2" for SAMPLE:Ticket. Today that string is built inline in a loop over table.getItems(). I move it into a static summary(APLDBSizeForm) helper, and add a rows() helper that builds the name-to-summary map on the FX thread. This reads the table the same way the other fx calls in the class already do. The scan test then takes its map from rows(), and its assertions stay exactly as they are. The new tests use the same two helpers, so one rescan check can compare the full map from before with the full map from after, instead of repeating five assertEquals lines.

The refresh handler is private, and the existing test looks it up with getDeclaredMethod and makes it accessible with setAccessible. The new empty-form test needs the same lookup, so I move the two lines into a refreshHandler() helper. Its doc comment keeps the explanation the inline comment used to give. The Asset test then gets its Method from that helper and still invokes it inside the same fx call as the selection change. That timing is the point of the test and stays as it is.

The rescan test first takes rows() as the baseline. It then waits for the status bar to read "Ready", calls handleDBSizeGetNewInstance again without touching the table, and waits for "Ready" once more. The waiting pattern comes from the thousand-tables test. The first wait matters because the before-each only waits for the table to have rows, and the first scan may still be finishing at that point. Without the wait, the second "Ready" could be the first scan's own. Probably the handler moves the status bar off "Ready" as soon as it starts, which is what makes the second wait meaningful. That still has to be checked against the controller, but the thousand-tables test already relies on the same thing. After the wait I assert three things: the map equals the baseline, the table size is 5, and dbSizeRecordCountLabel still reads "Form Count: 5  DB Size: 2 MB".

For example, if the handler appended, the table would hold ten APLDBSizeForm rows after the second scan. Because rows() keys by name, the map could still look equal. That is why the size assertion is separate: it would read 10 where 5 is expected. The label would probably read "Form Count: 10" as well. With replacement, the map holds the same five summaries as before, such as "101 T3 H4 B0 C0 size0" for SAMPLE:Asset, and the size is 5.

The empty-form refresh test selects CUSTOM:Empty Requests through the existing select helper, which returns the selected index. It invokes the handler on the FX thread and waits for dbSizeRefreshLabel to end with " - CUSTOM:Empty Requests". The Asset test shows that this label names the refreshed form, so its suffix is the signal that the refresh has reached this form. The row at the saved index must then summarise to "102 T0 H0 B0 C0 size0" and keep the name CUSTOM:Empty Requests. The table must still have 5 rows, and the map entry for that name must still be the zero summary.

A label left over from an earlier test is harmless here. It would end with " - SAMPLE:Asset" at most, not with the empty form's name, so the wait cannot be satisfied early by stale text. I guard against a null label text inside the wait, because the label may never have been set when this test runs first.

If the label were set when the refresh starts rather than when it finishes, the row I read could still be the scanned one. For this form that does no harm, because both carry zeros, and the size assertion still catches an extra row added at the end. Waiting on the count, as the Asset test does, is not possible here, because the count is not supposed to change.

No check is loosened. scanGivesTheSeedsCounts still asserts the same three summaries, the map size of 5 and the same label text. The Asset refresh test still asserts H4, 5 rows, the Ticket row's presence and the label suffix. The class comment at the top lists what the tests do, so I extend it to mention the second scan and the refresh of a form with no entries. Otherwise it would understate the class.

No database rows are touched by the new tests. The rescan and the empty refresh only read, and the details addition only opens and closes an alert. So they need no finally block, and they cannot disturb waitForLiveRows in the Asset test, which still watches t101 alone.

No new imports are needed. HashMap, Map, Method, Label and APLDBSizeForm are already imported, and fx, call, get, waitFor, select and controller are all used in the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the DB Size tab against a server whose database is reached directly over JDBC at
  * localhost. Before each test, a connection named "standin" is added and chosen, and a scan is run
- * until the result table has rows. The tests compare the per-form counts and the details text, and
- * refresh one form while another row is selected. They also check that a failed login's error
+ * until the result table has rows. The tests compare the per-form counts and the details text, check
+ * that a second scan replaces the rows rather than adding to them, refresh one form while another
+ * row is selected and refresh a form that has no entries. They also check that a failed login's error
  * stays in the status bar, and scan with about a thousand matching tables present. Rows these
  * tests add to the database are removed again in finally blocks.
  */
@@ -60,11 +61,7 @@
 
 	@Test
 	void scanGivesTheSeedsCounts() throws Exception {
-		Map<String, String> rows = new HashMap<>();
-		for (APLDBSizeForm f : table.getItems()) {
-			rows.put(f.getName(), f.getId() + " T" + f.getTCountInt() + " H" + f.getHCountInt() + " B"
-					+ f.getBCountInt() + " C" + f.getBCCountInt() + " size" + f.getTotalSize());
-		}
+		Map<String, String> rows = rows();
 		// Each value reads "id T H B C size" with the row's counts. Form 100 has 5 T rows and 7 H
 		// rows.
 		assertEquals("100 T5 H7 B2 C2 size2", rows.get("SAMPLE:Ticket"));
@@ -85,6 +82,11 @@
 		// The check therefore holds whatever zone the machine uses.
 		assertTrue(ticket.contains("Oldest Create Date:\t\t" + day.format(new Date(1700000000000L))), ticket);
 		assertTrue(ticket.contains("Newest Modified Date:\t" + day.format(new Date(1700345600000L))), ticket);
+		String asset = details("SAMPLE:Asset");
+		assertTrue(asset.contains("Form ID:\t\t\t\t101"), asset);
+		// Form 101 has entries too, so both date lines are shown, whatever dates they hold.
+		assertTrue(asset.contains("Oldest Create Date:\t\t"), asset);
+		assertTrue(asset.contains("Newest Modified Date:\t"), asset);
 		String empty = details("CUSTOM:Empty Requests");
 		assertTrue(empty.contains("Form ID:\t\t\t\t102"), empty);
 		// A form with no entries shows no date lines at all.
@@ -95,10 +97,7 @@
 	void refreshRecountsTheSelectedFormInPlace() throws Exception {
 		try (Connection db = db(); Statement st = db.createStatement()) {
 			int index = select("SAMPLE:Asset");
-			// The handler is private, so it is reached through reflection, and setAccessible
-			// allows the call.
-			Method refresh = MainOverviewController.class.getDeclaredMethod("handleDBSizeRefreshForm");
-			refresh.setAccessible(true);
+			Method refresh = refreshHandler();
 			try {
 				// t101 is taken as the table of form 101, SAMPLE:Asset, whose T count is 3 after
 				// the scan. This insert raises the count to 4.
@@ -134,6 +133,37 @@
 	}
 
 	@Test
+	void aSecondScanReplacesTheRows() throws Exception {
+		Map<String, String> before = rows();
+		Label status = get("statusBar");
+		// The first scan must be finished, or its own "Ready" would end the wait below.
+		waitFor(() -> "Ready".equals(status.getText()), 60000);
+		// The table is not cleared: a second scan must leave the same five rows, not add five more.
+		call("handleDBSizeGetNewInstance");
+		waitFor(() -> "Ready".equals(status.getText()), 60000);
+		assertEquals(before, rows());
+		assertEquals(5, (int) fx(() -> table.getItems().size()));
+		Label label = get("dbSizeRecordCountLabel");
+		assertEquals("Form Count: 5  DB Size: 2 MB", fx(label::getText));
+	}
+
+	@Test
+	void refreshOfAFormWithNoEntriesKeepsItsZeros() throws Exception {
+		int index = select("CUSTOM:Empty Requests");
+		Method refresh = refreshHandler();
+		Label label = get("dbSizeRefreshLabel");
+		fx(() -> refresh.invoke(controller));
+		// The label names the form once its refresh has run.
+		waitFor(() -> label.getText() != null && label.getText().endsWith(" - CUSTOM:Empty Requests"), 60000);
+		APLDBSizeForm f = fx(() -> table.getItems().get(index));
+		assertEquals("CUSTOM:Empty Requests", f.getName());
+		assertEquals("102 T0 H0 B0 C0 size0", summary(f));
+		// The refreshed form was not added as a new row.
+		assertEquals(5, (int) fx(() -> table.getItems().size()));
+		assertEquals("102 T0 H0 B0 C0 size0", rows().get("CUSTOM:Empty Requests"));
+	}
+
+	@Test
 	void aFailedLoginLeavesItsErrorInTheStatusBar() throws Exception {
 		TableView<APLConnection> connections = get("connectionTable");
 		ChoiceBox<String> servers = get("serverChoiceBox");
@@ -183,6 +213,30 @@
 		}
 	}
 
+	/** Returns each row's summary keyed by form name, read on the FX thread. */
+	private Map<String, String> rows() throws Exception {
+		return fx(() -> {
+			Map<String, String> rows = new HashMap<>();
+			for (APLDBSizeForm f : table.getItems()) {
+				rows.put(f.getName(), summary(f));
+			}
+			return rows;
+		});
+	}
+
+	/** Reads "id T H B C size" with the row's counts. */
+	private static String summary(APLDBSizeForm f) {
+		return f.getId() + " T" + f.getTCountInt() + " H" + f.getHCountInt() + " B" + f.getBCountInt() + " C"
+				+ f.getBCCountInt() + " size" + f.getTotalSize();
+	}
+
+	/** The refresh handler is private, so it is reached through reflection, and setAccessible allows the call. */
+	private static Method refreshHandler() throws Exception {
+		Method refresh = MainOverviewController.class.getDeclaredMethod("handleDBSizeRefreshForm");
+		refresh.setAccessible(true);
+		return refresh;
+	}
+
 	private static Connection db() throws Exception {
 		return DriverManager.getConnection("jdbc:postgresql://localhost:5432/arsystem", "aradmin", "arpass");
 	}
